The analytics constants for the shopping settings screens let callers combine an event with the wrong screen. An event constant carries only its eventName, so every caller has to look up the matching screenName separately. DeleteDevice, DeleteShop and DeleteBrowser even use equal event strings, so a mix-up between them would go unnoticed. The Event enums also share no type, so code that picks an event by alias type can only keep a bare string. Each event should know its own screen, and events of all these screens should be usable interchangeably. Existing constants and reported strings must stay as they are.

Each action screen here is an enum with a single entry that holds a screenName, and a nested Event enum whose constants hold an eventName. Nothing in the code connects the two. The nesting tells a reader that DeleteShop.Event belongs to DeleteShop, but a constant such as DeleteShop.Event.CLICK_DELETE exposes only the string "click_delete". Whoever reports it has to name the screen a second time.

That gap matters most for the three delete screens. DeleteDevice, DeleteShop and DeleteBrowser declare the same two strings, "click_delete" and "press_option_deletion", so the event string alone cannot say which screen it came from. If a caller combines the DeleteShop event with the DeleteBrowser screen, the result still compiles and looks plausible, and the figures are simply attributed to the wrong screen. The same risk exists, less sharply, for "click_back", which ChangeName, SetValidityDate and Home all use.

The second half of the problem is typing. The seven Event enums are unrelated types that merely happen to have a property with the same name. DeleteBlikOcAliasFragment chooses among the three PRESS_OPTION_DELETION constants by BlikOcAliasTypeModel and reads eventName inside each branch, so what leaves that choice is a plain String. If it kept the constants instead, their common supertype would offer no eventName, and the screen would still need a second choice over the same alias type.

I want the event constant itself to be the unit that callers pass around. For that I introduce a small nested interface, ScreenEvent, with two read-only properties, screenName and eventName, and let all seven Event enums implement it. The existing constructor property becomes an override, so eventName keeps its name, its type and its value on every constant. The screenName of an event is a getter that reads the enclosing screen entry, for example DELETE_SHOP.screenName inside DeleteShop.Event.

Take DeleteShop.Event.PRESS_OPTION_DELETION as an example. Today its eventName is "press_option_deletion", and asking it for a screenName does not compile. Afterwards its eventName is still "press_option_deletion", and its screenName is the SCREEN_ID prefix followed by "setting/shopping/delete_shop". DeleteBrowser.Event.PRESS_OPTION_DELETION has the same eventName, but its screenName ends in "setting/shopping/delete_browser". The two constants can therefore be told apart by what they report, and a choice by alias type needs to be made only once.

I considered giving each Event constant a second constructor argument for the screen. That would repeat the same argument on every entry, seven times in ChangeName alone, and each repetition would be a new chance to name the wrong screen. A getter written once per enum states the rule where it belongs, because all events of one Event enum share one screen. It also means that no screen path is written twice, so a later change to a path reaches the events without further work.

Another option is to collapse the three delete enums into one shared Event enum, since their strings are equal. I reject it for two reasons. Callers already refer to DeleteDevice.Event, DeleteShop.Event and DeleteBrowser.Event by name, and the comment on DeleteDevice says that the sets are separate so that one can be renamed without the others. A shared enum would also make the original problem worse, because one constant would then belong to three screens.

I use a getter rather than an initialised property on purpose. An initialiser would store a copy of the same string reference in every constant and would tie the initialisation of the Event enum to that of its screen enum. With the getter, the screen entry is read only when someone asks for it. There is no initialisation cycle to worry about, because the screen entries are built from SCREEN_ID and a literal and do not refer to their Event enums.

I keep ScreenEvent a plain interface and not a sealed one. Nobody needs an exhaustive when over all event enums of these screens, and sealed interfaces depend on a newer language level, which I would have to check in the build first. The interface sits inside BlikWithoutCodeSettingsTag, next to the enums that implement it, because it describes the shopping settings events only. Whether other tag classes should share such a type is a separate question.

For existing callers the change is purely additive at source level. ChangeOcAliasExpirationDateViewModel reads SetValidityDate.SET_VALIDITY_DATE.screenName and SetValidityDate.Event.CLICK_SAVE.eventName separately, and both expressions still compile and yield the same strings. No entry is renamed, removed or moved, so ordinals and name values also stay the same. The only syntactic consequence inside the enums is that the last entry of each needs a semicolon, because a member now follows the entries. Callers can move to the single value later, one at a time.

Some comments need attention. The header describes the structure of the enums and should now also say that an event reports the screen it is nested in. The ChangeName comment says that its strings pair with the single CHANGE_NAME screen name. This is only a convention today and becomes something the constants report themselves, including for the dialog events alert, click_yes and click_no. The DeleteDevice comment explains that equal eventName values belong to different constants, and it should add that the screenName is what distinguishes them. The success screens expose only a screenName and have no events, so they do not implement the interface, and its documentation should say so.

A test can be a plain unit test without any Android dependency. For each of the seven Event enums it should go through all values and check that screenName equals the screenName of the enclosing screen entry, which catches a getter copied from a neighbour and left pointing at the wrong screen. That is the one realistic mistake here, since DeleteDevice, DeleteShop and DeleteBrowser look nearly identical. A second check should pin the literal eventName strings, because the analytics side probably matches on them. A third should put the three PRESS_OPTION_DELETION constants into a list of ScreenEvent and assert one distinct eventName and three distinct screenName values.

@@ -1,12 +1,35 @@
 /*
  * Holds the fixed screen and event strings for the shopping settings screens, all under the path
  * "setting/shopping/". Action screens nest an Event enum for their interactions, while the six
- * *Success screens expose only a screenName. Every enum has exactly one screen entry, and values
- * are read straight from the constants.
+ * *Success screens expose only a screenName. Every screen enum has exactly one entry, and every
+ * Event constant also reports the screenName of the screen enum it is nested in, so an event can
+ * be handed on as one value. Values are read straight from the constants.
  */
 package com.calnono.one.pl.blik.domain.tagging.settings
 
 class BlikWithoutCodeSettingsTag {
+    /**
+     * An interaction on one of the action screens, together with the screen it is reported on.
+     *
+     * All nested Event enums implement this, so code that picks an event at runtime, for example
+     * by alias type, can keep the chosen constant and read both strings from it. The screenName
+     * always comes from the enclosing screen enum and is never repeated as a literal.
+     *
+     * The success screens have no events, so nothing in them implements this.
+     */
+    interface ScreenEvent {
+        /**
+         * The same value as the screenName of the screen enum that declares the event.
+         */
+        val screenName: String
+
+        /**
+         * The interaction on its own, such as "click_save". Several screens use equal values, so
+         * it identifies an interaction only together with [screenName].
+         */
+        val eventName: String
+    }
+
     enum class ChangeNameSuccess(val screenName: String) {
         /**
          * Builds "/blik/setting/shopping/change_name_success". None of the success screens
@@ -40,16 +63,20 @@
 
         /**
          * ChangeName keeps its field, navigation and dialog strings (alert, click_yes, click_no)
-         * in one enum, so all of them pair with the single CHANGE_NAME screen name.
+         * in one enum, so all of them report the single CHANGE_NAME screen name. That includes the
+         * dialog strings, which have no screen of their own.
          */
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_SAVE("click_save"),
             FILL_NAME("fill_name"),
             CLICK_BACK("click_back"),
             ALERT("alert"),
             CLICK_YES("click_yes"),
             CLICK_NO("click_no"),
-            CLICK_EXIT("click_exit")
+            CLICK_EXIT("click_exit");
+
+            override val screenName: String
+                get() = CHANGE_NAME.screenName
         }
     }
 
@@ -60,38 +87,52 @@
          * DeleteDevice, DeleteShop and DeleteBrowser each declare their own enum with the same two
          * strings. DeleteDevice.Event.CLICK_DELETE and DeleteShop.Event.CLICK_DELETE are different
          * constants with equal eventName values, so renaming one set does not change the others.
+         * Their screenName values differ, and only those tell the equal events apart once they are
+         * reported.
          */
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_DELETE("click_delete"),
-            PRESS_OPTION_DELETION("press_option_deletion")
+            PRESS_OPTION_DELETION("press_option_deletion");
+
+            override val screenName: String
+                get() = DELETE_DEVICE.screenName
         }
     }
 
     enum class SetValidityDate(val screenName: String) {
         SET_VALIDITY_DATE(SCREEN_ID + "setting/shopping/set_validity_date");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_BACK("click_back"),
             CLICK_SAVE("click_save"),
-            CLICK_VALIDITY_DATE("click_validity_date")
+            CLICK_VALIDITY_DATE("click_validity_date");
+
+            override val screenName: String
+                get() = SET_VALIDITY_DATE.screenName
         }
     }
 
     enum class DeleteShop(val screenName: String) {
         DELETE_SHOP(SCREEN_ID + "setting/shopping/delete_shop");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_DELETE("click_delete"),
-            PRESS_OPTION_DELETION("press_option_deletion")
+            PRESS_OPTION_DELETION("press_option_deletion");
+
+            override val screenName: String
+                get() = DELETE_SHOP.screenName
         }
     }
 
     enum class DeleteBrowser(val screenName: String) {
         DELETE_BROWSER(SCREEN_ID + "setting/shopping/delete_browser");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_DELETE("click_delete"),
-            PRESS_OPTION_DELETION("press_option_deletion")
+            PRESS_OPTION_DELETION("press_option_deletion");
+
+            override val screenName: String
+                get() = DELETE_BROWSER.screenName
         }
     }
 
@@ -102,23 +143,29 @@
          * Home has separate click strings for the device, browser and shop entries, plus back and
          * information.
          */
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_DEVICE("click_device"),
             CLICK_BROWSER("click_browser"),
             CLICK_SHOP("click_shop"),
             CLICK_BACK("click_back"),
-            CLICK_INFORMATION("click_information")
+            CLICK_INFORMATION("click_information");
+
+            override val screenName: String
+                get() = HOME.screenName
         }
     }
 
     enum class Device(val screenName: String) {
         DEVICE(SCREEN_ID + "setting/shopping/device");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             /**
              * Device lists only one event, click_remember.
              */
-            CLICK_REMEMBER("click_remember")
+            CLICK_REMEMBER("click_remember");
+
+            override val screenName: String
+                get() = DEVICE.screenName
         }
     }
 
